The shop sync test runs the background work on threads of its own but only checks that each thread has ended. If the work crashes there, the test either carries on, when the shops were already stored, or fails later with a misleading message about missing shops. A crash in either run should fail the test at that run and show what was thrown.

The sync test starts sync::work on a plain thread twice and after each start waits until isAlive() is false. That condition is true for a thread that finished its work and equally for one killed by an exception. Nothing hands the throwable to the test's own thread, so by default the JVM just prints a stack trace and the test goes on to the next line. The only later evidence about the sync itself is loadLastShopsUpdateTime() being above zero and "Electronics" appearing on the categories screen, which says the shops and categories were stored, not that the work ended cleanly.

Two inputs show the gap. Suppose the work throws an IllegalStateException before any time is stored. Today the wait for "the work" is satisfied, and the test then sits in the wait for "the stored shops", which reports the wrong thing. Suppose instead it throws after the time is stored, say with a value of 5. Today both waits are satisfied, 5 is greater than 0, and the first run counts as good. With the change, both cases end in an AssertionError reading "the work threw on its thread", with the IllegalStateException as its cause. For the second run the text starts with "the next work".

I want the run, the wait and the check in one helper, because the two runs are the same three statements under different names and a check added to only one of them would be easy to miss. Calling sync.work() directly on the test thread would surface exceptions for free, but the Sync class comment says the work runs as the system runs it, on its own thread, and doing it on the main thread could change how the service behaves. Catching inside work() is another option, but it would make that small bridge hold state between runs. An uncaught exception handler set on each thread leaves the bridge as it is and also takes in errors, not only exceptions.

The handler writes into a one-element array. That is safe without further locking: the handler runs on the dying thread before it terminates, and once the test sees isAlive() return false, everything that thread did is visible. The array is new for each run, so a failure cannot leak from one run to the next. The handler also takes the place of the default stack trace print, which is why the throwable has to be attached as the cause and not just mentioned in the message.

The order of the test has to stay: first run, stored shops, cleared time, second run, and only then onDestroy. The wait names stay too, so a run that hangs is still reported under the same words. What this pins down is limited to the thread that executes work(). If the service passes some of its job to other threads, which the separate wait for the stored shops suggests is possible, a crash there probably still shows up only through that wait.

@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Runs the sync's work once on a thread of its own and waits for that thread to end. An
+     * exception would otherwise end the thread unnoticed, so it is kept and fails the test here,
+     * as the cause of the failure.
+     */
+    private void runToEnd(String what, Sync sync) {
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(sync::work);
+        // The handler runs on the worker before it ends, so the result is there once it is dead.
+        worker.setUncaughtExceptionHandler((thread, failure) -> thrown[0] = failure);
+        worker.start();
+        waitFor(what, () -> !worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError(what + " threw on its thread", thrown[0]);
+        }
+    }
+
     @Test
     public void theShopSyncStoresTheShopsAndStopsOnProfileSaveAndLogOut() {
         PrefStorage storage = new PrefStorageImpl(app);
@@ -196,15 +213,11 @@
 
         // Only create is called, so the service is set up but its work is run by hand.
         Sync sync = Robolectric.buildService(Sync.class).create().get();
-        Thread worker = new Thread(sync::work);
-        worker.start();
-        waitFor("the work", () -> !worker.isAlive());
+        runToEnd("the work", sync);
         waitFor("the stored shops", () -> storage.loadLastShopsUpdateTime() > 0);
         // Clearing the time lets the second run be seen storing the shops again.
         storage.clearLastUpdateTime();
-        Thread next = new Thread(sync::work);
-        next.start();
-        waitFor("the next work", () -> !next.isAlive());
+        runToEnd("the next work", sync);
         // The service is destroyed after the second run, and the wait that follows checks the
         // shops were stored again.
         sync.onDestroy();
